When the request for equipment types fails, the list screen stays blank. The user is told nothing, and the only way to try again is to leave and reopen the screen. This holds for the shop, car and home lists alike.

A failed load should be announced on the screen with a choice to retry or dismiss. If the user comes back to a screen whose list never arrived, it should load again by itself, unless the retry question is still open. A list that has loaded, even an empty one, should not be requested again.

The three request methods each end in a subscribe call with two anonymous consumers. The first hands mEquipments to refreshData on the adapter. The second, for the error, has an empty body in all three, and the comment in equipmentCar says so openly: a failed request leaves the list as it was and shows nothing. Since onCreate is where the request starts, the list at that moment has no data, so "as it was" means a blank screen.

Nothing in these lines starts a second attempt either. The branch on mType sits in onCreate, so it runs once per created activity. A short network drop at the wrong moment therefore costs the user the whole screen until they close and reopen it, and they get no hint that this is what they should do.

Take a "type" of 2. Today equipmentCar calls carEquipmentType with 2 and "4.1"; if that fails, the empty accept runs and the recycler stays empty. With the new code the same failure opens a dialog with Retry and the platform's cancel button. Retry goes through the same branch again, so it calls carEquipmentType with the same 2 and "4.1", and a good answer then fills the list.

Take an absent "type", so mType is 0. Today none of the three branches matches and the list stays empty. That stays so: the branch is moved as it is into loadEquipmentTypes, no request starts, mTypesRequest stays null, and the check on resume requires a non-null request. No dialog appears, because nothing has failed.

The retry needs to know which request to repeat, and mType already answers that. So I pull the branch out of onCreate into one method that both onCreate and the retry button call. The alternative is for each failure consumer to call its own request method, but then the failure handling exists three times and has to be kept in step by hand. The success consumers are already the same statement three times over, so one shared success consumer and one shared failure consumer serve all the lists.

For the announcement I choose a dialog over a toast, because a toast carries no button and the user would still be stuck. A message inside the page would look better, but it needs a view in the layout, which reaches beyond this class. The platform AlertDialog needs nothing new from the build. I prefer it to a DialogFragment here because a failure can arrive while the activity is stopped, and committing a fragment after state has been saved throws, whereas a plain dialog can simply be shown.

Dismissing the dialog must not be a dead end, so a return to the screen gets another chance. In onResume I start a load when three things hold: no response has been taken, the last request is over, and no retry dialog is showing. The last condition matters because otherwise a user returning to an open question would have a request running behind it, and pressing Retry would start a second one beside it.

There is a second reason for the check on resume. Each request is composed with bindToLifecycle, and I expect that to follow the usual RxLifecycle pairing: a subscription made in onCreate lives until destroy, while one made when the activity is resumed ends at pause. A retry is pressed in the resumed state, so switching away while it runs probably ends it without a result and without an error. No dialog would follow, and the list would be blank again. Checking on resume covers this silent ending as well as the dismissed dialog.

To know whether a request is over I keep the Disposable that subscribe returns. It reports disposed after an error, after completion and after being cut off, so one question covers all the endings. A boolean set at the start and cleared in the consumers would miss the case where the stream ends with neither consumer called. On the first onResume after onCreate the request is normally still running, so it is not disposed and no duplicate is sent.

Whether the list has arrived is a separate matter, and a flag is right for it. I set mTypesLoaded after refreshData returns, so a response that cannot be applied does not count as loaded. I do not use the adapter's item count, since a service may properly answer with no types, and then every return to the screen would ask again. With the flag, an empty answer counts as an answer, and a loaded list is left alone when the user comes back from another page.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while it is open, on rotation for instance, the window leaks, so onDestroy dismisses it. I do that after super.onDestroy so that anything the lifecycle binding delivers during teardown has already happened. A failure that arrives while the activity is finishing shows nothing, since there is no longer a screen to retry on. After a rotation the new activity loads from its own onCreate, so the closed question is not lost.

I build a fresh dialog for each failure instead of reusing one. The button handler runs before the framework dismisses the dialog, so reusing the instance would leave a small chance of showing it again only to have that pending dismissal close it. A repeated failure therefore gives a new question each time, and the user decides how often to go on. The message and the Retry label are literals in the code for now. They belong in string resources if the module is translated, but that is a matter for the resource files. The cancel label comes from the platform and is already localised.

Nothing changes for code that refers to the class. The view binding takes an EquipmentListActivity as its target, and a test builds an intent from the class; both depend on the type, and neither the type nor the extras change. What does become visible is the dialog after a failure and the additional request on resume. If that test lets a real request fail, a dialog will now be open in it, which should be harmless but still has to be checked.

A test should pin down the failure path first: with type 2 and a failing service the dialog is showing, and pressing Retry calls the car request once more. Then come the resume rules: after cancel, pausing and resuming sends one new request; with the dialog open it sends none; after an empty but successful answer it sends none. A type of 0 should send nothing at any point, and destroying the activity with the dialog open should leave it closed.

@@ -2,12 +2,16 @@
  * Shows the equipment types for one scene and routes a tap on a type to the next step. onCreate
  * reads the "type" and "sceneId" route extras and attaches an empty EquipmentTypeAdapter to the
  * recycler. It then starts one of three requests, chosen by mType, and that request's result
- * replaces the adapter data. The click listener reads the tapped model's device type. It either
+ * replaces the adapter data. A failed request offers a retry in a dialog, and coming back to a
+ * screen that never got its data asks again. The click listener reads the tapped model's device
+ * type. It either
  * shows an apply dialog, or opens the description page with the scene id, scene type and device
  * type.
  */
 package com.zalvara.edun.equipment.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +35,7 @@
 import com.zalvara.edun.equipment.R2;
 import com.zalvara.edun.equipment.core.bind.utils.EquipmentSpUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/equipment/type/list")
@@ -52,6 +57,33 @@
   RecyclerView mDeviceRecycler;
 
   private EquipmentTypeAdapter mEquipmentTypeAdapter;
+
+  /**
+   * The latest request for the list, or null while none has been started.
+   */
+  private Disposable mTypesRequest;
+  /**
+   * True once a response has reached the adapter; a response without any types counts as well.
+   */
+  private boolean mTypesLoaded;
+  /**
+   * The dialog of the latest failure, or null while no request has failed.
+   */
+  private AlertDialog mRetryDialog;
+
+  private Consumer<EquipmentTypeResp> mTypesConsumer = new Consumer<EquipmentTypeResp>() {
+    @Override public void accept(EquipmentTypeResp equipmentTypeResp) throws Exception {
+      // Replaces the whole list with the returned equipment types.
+      mEquipmentTypeAdapter.refreshData(equipmentTypeResp.mEquipments);
+      mTypesLoaded = true;
+    }
+  };
+
+  private Consumer<Throwable> mFailureConsumer = new Consumer<Throwable>() {
+    @Override public void accept(Throwable throwable) throws Exception {
+      showRetryDialog();
+    }
+  };
 
   /**
    * Looks up the tapped model by adapter position in the data that is currently shown and routes
@@ -97,6 +129,45 @@
     mDeviceRecycler.setLayoutManager(new LinearLayoutManager(mActivityContext));
     mDeviceRecycler.setAdapter(mEquipmentTypeAdapter);
 
+    loadEquipmentTypes();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Asks again when the last request ended without a response, whether it failed or was cut off
+    // by the lifecycle. An open retry dialog leaves that decision to the user.
+    boolean requestEnded = mTypesRequest != null && mTypesRequest.isDisposed();
+    boolean retryShowing = mRetryDialog != null && mRetryDialog.isShowing();
+    if (!mTypesLoaded && requestEnded && !retryShowing) {
+      loadEquipmentTypes();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // An open dialog would outlive the activity and leak its window.
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
+  }
+
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("The equipment types could not be loaded.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadEquipmentTypes();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mRetryDialog.show();
+  }
+
+  private void loadEquipmentTypes() {
     // For example, a "type" of 2 calls equipmentCar, while an absent extra leaves mType at 0 and
     // the list empty.
     if (mType == 1) {
@@ -110,57 +181,31 @@
 
   private void equipmentCar() {
     // Car types come from the jxo2o service, called with the fixed arguments 2 and "4.1".
-    HttpRetrofit.jxo2oRetrofitHolder
+    mTypesRequest = HttpRetrofit.jxo2oRetrofitHolder
         .retrofit
         .create(TypeApi.class)
         .carEquipmentType(2, "4.1")
         .compose(HTTPExceptionConvert.<EquipmentTypeResp>composeAction(bindToLifecycle()))
-        .subscribe(new Consumer<EquipmentTypeResp>() {
-          @Override public void accept(EquipmentTypeResp equipmentTypeResp) throws Exception {
-            // Replaces the whole list with the returned equipment types.
-            mEquipmentTypeAdapter.refreshData(equipmentTypeResp.mEquipments);
-          }
-        }, new Consumer<Throwable>() {
-          // A failed request leaves the list as it was and shows nothing to the user.
-          @Override public void accept(Throwable throwable) throws Exception {
-
-          }
-        });
+        .subscribe(mTypesConsumer, mFailureConsumer);
   }
 
   private void equipmentShop() {
-    HttpRetrofit.jxo2oRetrofitHolder
+    mTypesRequest = HttpRetrofit.jxo2oRetrofitHolder
         .retrofit
         .create(TypeApi.class)
         .shopEquipmentType()
         .compose(HTTPExceptionConvert.<EquipmentTypeResp>composeAction(bindToLifecycle()))
-        .subscribe(new Consumer<EquipmentTypeResp>() {
-          @Override public void accept(EquipmentTypeResp equipmentTypeResp) throws Exception {
-            mEquipmentTypeAdapter.refreshData(equipmentTypeResp.mEquipments);
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-
-          }
-        });
+        .subscribe(mTypesConsumer, mFailureConsumer);
   }
 
   private void equipmentHome() {
     // Home types come from homeRetrofitHolder, which is a different service from the one used for
     // the shop and car lists.
-    HttpRetrofit.homeRetrofitHolder
+    mTypesRequest = HttpRetrofit.homeRetrofitHolder
         .retrofit
         .create(TypeApi.class)
         .homeEquipmentType()
         .compose(HTTPExceptionConvert.<EquipmentTypeResp>composeAction(bindToLifecycle()))
-        .subscribe(new Consumer<EquipmentTypeResp>() {
-          @Override public void accept(EquipmentTypeResp equipmentTypeResp) throws Exception {
-            mEquipmentTypeAdapter.refreshData(equipmentTypeResp.mEquipments);
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-
-          }
-        });
+        .subscribe(mTypesConsumer, mFailureConsumer);
   }
 }
